The relationship and fan list streams can describe the wrong user or an outdated state. If a screen asks about one user and then another, a slow reply for the first lands last and overwrites the second user's result. After a successful follow, the relationship stream also keeps its pre-follow value until somebody asks again. Both streams should only take replies about the user most recently asked for, and never let an older answer replace a newer one. A successful follow of the user whose relationship is being tracked should bring that relationship up to date by itself.

The model publishes server replies into LiveData, and neither the relationship value nor the fan list reply is checked against the user it was requested for. In getFollowStatus the success callback looks at two things only, that data is not null and that its status is 0, and then sets the relationship. The fan list callback checks only that data is not null. The user id goes into the request body and is never looked at again, so whichever reply arrives last wins.

That matters because the relationship stream carries a bare Integer. An observer has no way to tell whose relationship it has just received. The fan list has the same weakness for this purpose: nothing in the callback relates the reply to the user last asked for. A live screen that moves from one broadcaster to the next while a request is outstanding can therefore show the first broadcaster's data under the second one's name.

Take a concrete case. A screen calls getFollowStatus("1001") and then getFollowStatus("1002"). The reply for 1002 comes back first with relationship 1, and the reply for 1001 follows with relationship 0, both with status 0. Today the stream goes to 1 and then to 0, and stays at 0 although the screen is on 1002. With the new check the first request gets number 1 and the second gets number 2, the tracked user is 1002, and the late reply for 1001 is refused. The stream stays at 1.

The second gap is in follow. On success it publishes the status into mFollowData and stops there. The relationship stream still holds whatever was read before the follow, so the two streams disagree about the same user until some caller asks again. Live1Activity observes both streams and passes the broadcaster's id to both calls, so it is exactly the kind of screen that can hold the two contradictory values.

I could let follow write a relationship value directly, but I don't know which number the server would give. A one-sided follow and a mutual one may well be different values, and guessing would put an invented number in a stream that otherwise holds only server answers. Reading the relationship again through getFollowStatus costs one more request and keeps the server as the only source. I do it only when the follow reply has status 0 and the relationship stream is about the followed user. Following somebody else must not pull the stream over to that person, and a screen that never asked for a relationship should not start receiving one.

That re-read makes ordering more important, because now two requests for the same user can easily overlap. Suppose the relationship of 1001 is requested, the follow succeeds before that reply is in, and the re-read goes out as request 2. If reply 2 arrives first with 1 and reply 1 then arrives with 0, comparing user ids alone lets the stale 0 through, since both replies are about 1001. So the check needs an order as well as an id. With the number compared against the last one published, reply 1 is refused because 1 is less than 2.

The simplest ordering rule is to accept only the newest request, but that loses information. If request 1 for a user succeeds and request 2 for the same user fails, that rule discards the only good answer. I prefer to refuse a reply only if it is about another user or if a later request has already published. An early answer then still shows while the newer one is on its way, and it survives if the newer one never arrives. Going from user 1001 to 1002 and back to 1001 also behaves: an old answer about 1001 is usable until something newer has been published.

Both streams need the same bookkeeping, so I put it in one small private nested class, ReplyTracker, with one instance per stream. They must be separate instances, because asking for a fan list says nothing about whose relationship is being followed. The fields can be initialised where they are declared, as they depend on nothing created later. The id comparison uses Objects.equals, so a null id does not throw in the tracker, and isAbout also requires that at least one request has been made, so an untouched tracker is about nobody.

The place where the check is called matters. For the relationship I ask the tracker only after the status is known to be 0. A refused or empty reply must not count as published, otherwise a newer reply with a non-zero status would block an older good one while putting nothing in the stream. For the fan list, the check sits beside the null test and ahead of the step that appends the extra user, so a refused reply does no work at all. The fan list callback has no status test at that point and I leave that alone.

I considered reloading the fan list after a follow too, since a new fan presumably belongs in it. I leave it out. When the room has fewer than four fans, the callback appends the user the caller passed in and raises the total by one. If that user is the viewer who has just followed, the server's fresh list could already contain them, and an automatic reload might show them twice. A screen that wants a fresh list can still ask for one.

What callers notice is limited. A single request with a single reply publishes as before. A successful follow of the tracked user now causes another relationship request, and usually another value on that stream after the follow result. The order is deliberate: mFollowData is set first, so its observers run before the re-read is considered, and if one of them moves the relationship stream to another user, the re-read does not happen. If an observer itself asks for the same user again, there are two requests instead of one, which the ordering rule handles. Whether the relationship observer in Live1Activity is comfortable with a repeated value still has to be checked, though LiveData observers normally have to be.

If the re-read fails or comes back with a non-zero status, the relationship keeps its last value, as with any other relationship request. The follow result has already been delivered by then, so the screen still knows that the follow worked. As for threads, the callbacks use setValue, which LiveData allows only on the main thread, so plain int counters are enough as long as requests are started there as well, which is probably the case.

Tests should hold the request callbacks and release them in a chosen order. The cases to pin down are a late reply for a previous user on each stream, an older reply for the same user arriving after a newer one, and an older good reply surviving a newer non-zero relationship reply. For follow, status 0 on the tracked user should cause exactly one re-read when no observer asks by itself, while a non-zero status, a failure, a different user or no earlier relationship request should cause none.

@@ -4,6 +4,10 @@
  * path through HttpApiManger. The callback then publishes the parsed result into the matching
  * LiveData, which a screen reads through the getters. onCreate creates the LiveData objects, so it
  * has to run before the getters are read or any callback fires.
+ *
+ * The relationship and fan list streams each describe one user at a time, the one most recently
+ * asked for. Replies about an earlier user, and replies older than the one already published, are
+ * dropped. A successful follow of the user the relationship stream describes reads it again.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -18,6 +22,7 @@
 import com.yy.qxqlive.multiproduct.live.response.LiveRoomFansResponse;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.yy.leopard.bizutils.ToolsUtil;
 
@@ -27,6 +32,10 @@
 
     private MutableLiveData<Integer> mFollowStatusLivaData;
     private MutableLiveData<LiveRoomFansResponse> mLiveRoomFansListData;
+
+    // One tracker per stream: asking for a fan list does not change whose relationship is shown.
+    private final ReplyTracker mFollowStatusReplies = new ReplyTracker();
+    private final ReplyTracker mFansListReplies = new ReplyTracker();
 
     /**
      * 关注
@@ -54,6 +63,11 @@
                     ToolsUtil.showToast(data.getToastMsg());
                 }
                 mFollowData.setValue(data.getStatus());
+                // A successful follow changes the relationship, so it is read again from the
+                // server. This happens only when the relationship stream is about this user.
+                if (data.getStatus() == 0 && mFollowStatusReplies.isAbout(targetId)) {
+                    getFollowStatus(targetId);
+                }
             }
         });
     }
@@ -68,13 +82,15 @@
     public void getFollowStatus(String userId) {
         HashMap<String, Object> postBody = new HashMap<>(1);
         postBody.put("targetId", userId);
+        final int requestNo = mFollowStatusReplies.nextRequest(userId);
         HttpApiManger.getInstance().request("/relationship/followStatus", postBody, new GeneralRequestCallBack<FollowStatusResponse>() {
             @Override
             public void onSuccess(FollowStatusResponse data) {
                 // Only a status 0 reply updates the relationship value. A null reply, a non-zero
-                // status or a failure leaves the last value in place.
+                // status, a failure or an outdated reply leaves the last value in place. The
+                // tracker is asked last, so a refused request never counts as published.
                 if (data != null) {
-                    if (data.getStatus() == 0) {
+                    if (data.getStatus() == 0 && mFollowStatusReplies.accept(userId, requestNo)) {
                         mFollowStatusLivaData.setValue(data.getRelationship());
                     }
                 }
@@ -101,12 +117,13 @@
     public void requestLiveRoomFansList(String userId, AudJoinRoomResponse.RoomOnlineUserListBean user) {
         HashMap<String, Object> postBody = new HashMap<>(1);
         postBody.put("targetId", userId);
+        final int requestNo = mFansListReplies.nextRequest(userId);
         HttpApiManger.getInstance().request("/relationship/liveRoomFansList",
                 postBody,
                 new GeneralRequestCallBack<LiveRoomFansResponse>() {
                     @Override
                     public void onSuccess(LiveRoomFansResponse data) {
-                        if (data != null) {
+                        if (data != null && mFansListReplies.accept(userId, requestNo)) {
                             // When the room has fewer than four fans and a user is given, that
                             // user is appended as an extra fan and the total is raised by one. For
                             // example, 2 fans with total 2 become 3 entries with total 3. The
@@ -131,4 +148,44 @@
     public MutableLiveData<LiveRoomFansResponse> getLiveRoomFansListData() {
         return mLiveRoomFansListData;
     }
+
+    /**
+     * Numbers the requests behind one LiveData and tells which replies may still reach it. Used on
+     * the main thread only, like LiveData.setValue.
+     */
+    private static class ReplyTracker {
+
+        private String mUserId;
+        private int mLastRequestNo;
+        private int mLastPublishedNo;
+
+        /**
+         * Makes the stream describe the given user and returns the number of the new request.
+         */
+        int nextRequest(String userId) {
+            mUserId = userId;
+            mLastRequestNo++;
+            return mLastRequestNo;
+        }
+
+        /**
+         * True when the latest request was for the given user.
+         */
+        boolean isAbout(String userId) {
+            return mLastRequestNo > 0 && Objects.equals(mUserId, userId);
+        }
+
+        /**
+         * Returns true, and records the reply as published, unless the stream has moved on to
+         * another user or a later request has already published its reply. An earlier reply about
+         * the same user is still accepted while the later one is outstanding.
+         */
+        boolean accept(String userId, int requestNo) {
+            if (!isAbout(userId) || requestNo < mLastPublishedNo) {
+                return false;
+            }
+            mLastPublishedNo = requestNo;
+            return true;
+        }
+    }
 }
